The pager accepts page configurations that make no sense and carries on as if they were fine. A negative page size quietly behaves like "every child is a page", which hides a caller bug. Asking an empty pager to snap tells the view-change listener it is now on page 0, a page that does not exist. Both should fail visibly or do nothing, not report a fake page.

`getPageCount` returns `Math.min(mPageSize, getChildCount())` only when `mPageSize > 0`, and every child otherwise. `setPageSize` stores whatever it is given. So `setPageSize(-1)` on a layout with 5 children gives 5 pages, the same as passing 0. A negative size can only come from a bug in the caller, such as a length computed the wrong way round. Today that bug is absorbed and turns into "use all children", which is hard to trace back. The screen SmartMeterActivity passes the length of an array, which is never negative, so rejecting negatives costs that caller nothing.

`snapToScreen` clamps with `Math.max(0, Math.min(whichScreen, getPageCount() - 1))`. With no children the inner min is -1 and the outer max turns it into 0. So `snapToScreen(2)` on an empty layout sets `mCurScreen` to 0 and still calls `OnViewChange(0)`. The listener is in an activity that probably uses the index to pick an image or indicator. Telling it about page 0 when no page exists invites an out-of-range access there. The same path is reached from a drag release through `snapToDestination`, because a drag can start on an empty layout.

For the negative size I throw an IllegalArgumentException whose message carries the value, the standard way Java rejects a bad argument. I considered clamping negatives to 0. That is exactly the silent reinterpretation I want to remove. For the empty pager an exception would be wrong, because a drag release on an empty layout is not a programming error. The right response there is to do nothing: reset `mCurScreen` to 0 so a later layout scrolls to the origin, and return before scrolling or notifying. I leave the existing clamping of out-of-range indexes alone, since the fling logic and the documented `setPosition` behaviour rely on it. The comment in `snapToScreen` says the listener is called even when no scroll is needed, so it has to say that this now holds only when a page exists.

Examples: `setPageSize(-1)` now throws "page size must not be negative: -1" instead of giving 5 pages over 5 children. `setPageSize(0)` and `setPageSize(3)` behave as before. On an empty layout, `snapToScreen(2)` now leaves the scroll untouched and makes no listener call, where before it reported page 0. With 3 pages, `snapToScreen(5)` still clamps to 2 and notifies with 2.

A test should pin down three things. `setPageSize` throws for -1 and keeps the previous page count afterwards, because the field is not written before the throw. An empty layout never invokes the view-change listener from `snapToScreen`. A non-empty layout still notifies even when the target equals the current page.

@@ -75,7 +75,16 @@
 		scrollTo(mCurScreen * width, 0);
 	}
 
+	/**
+	 * Caps how many children count as pages; 0 means every child is a page.
+	 *
+	 * @throws IllegalArgumentException if size is negative, which can only be a caller bug and
+	 *             is rejected rather than being silently read as "all children"
+	 */
 	public void setPageSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("page size must not be negative: " + size);
+		}
 		mPageSize = size;
 	}
 
@@ -92,9 +101,15 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
+		if (getPageCount() == 0) {
+			// With no pages there is nothing to land on, so nothing is scrolled and the listener
+			// is not told about a page 0 that does not exist.
+			mCurScreen = 0;
+			return;
+		}
 		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
-		// The duration in ms equals the distance in pixels, so 480 px takes 480 ms; the listener
-		// is called even when no scroll is needed.
+		// The duration in ms equals the distance in pixels, so 480 px takes 480 ms; as long as a
+		// page exists, the listener is called even when no scroll is needed.
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
